The pledge ratio chart looks unfinished while it has no data. Its axis labels are a bare "0" without the percent sign, and the interior grid rows are missing. An empty chart should show the same banded frame and percent labels as a filled one, so the layout does not jump when data arrives.

When lineItems is empty, drawLabels writes "0" at the top and bottom lines and then loops over gridYs to label the interior lines. That loop has nothing to work on for a chart that has never held data, because computeGrid returns on an empty list before it reaches the code that fills gridYs. The populated branch appends "%" to its top and bottom labels, so the empty chart also shows a different unit format. F10CNEquityPledgeView binds this chart and builds the LineData list itself, so the chart is probably drawn at least once before any data is set.

The interior line positions depend only on chartStartY, chartEndY and gridCount, not on the data. Only the point slots need a non-empty list, because pointSlotWidth divides by lineItems.size. I therefore compute gridYs first in computeGrid and keep the empty check in front of the slot calculation. Computing separate fallback positions inside drawLabels would duplicate the band arithmetic, and anything else that reads gridYs, which probably includes the grid line drawing, would still get no interior lines.

Take chartStartY 20, chartEndY 320 and a gridCount of 3. A fresh empty chart currently gets "0" at 20 and 320 and nothing in between. With the new order, gridYs holds 120 and 220, so "0%" appears at 20, 120, 220 and 320. With three points across 300 px, the slots are still centred at 50, 150 and 250, because that formula does not change.

A second case is a chart that had data and is then given an empty list. Today gridYs keeps the positions from the last populated draw, which are wrong if the height has changed since. Clearing and refilling gridYs on every pass fixes that too, while pointXs is still cleared before the return. A test could draw an empty view onto a mocked Canvas and expect four "0%" labels at evenly spaced heights, then repeat this after a populated draw and a resize.

@@ -158,11 +158,11 @@
         // height minus the descent.
         val dySmall = ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent)
         if (lineItems.isEmpty()) {
-            canvas.drawText("0", chartStartX, chartStartY + dySmall, textPaint)
-            canvas.drawText("0", chartStartX, chartEndY + dySmall, textPaint)
+            canvas.drawText("0%", chartStartX, chartStartY + dySmall, textPaint)
+            canvas.drawText("0%", chartStartX, chartEndY + dySmall, textPaint)
             for (index in gridYs.indices) {
                 val y = gridYs[index]
-                canvas.drawText("0", chartStartX, y + dySmall, textPaint)
+                canvas.drawText("0%", chartStartX, y + dySmall, textPaint)
             }
         } else {
             canvas.drawText("${maxAndMinValues[0].toInt().toString()}%", chartStartX, chartStartY + dySmall, textPaint)
@@ -263,17 +263,19 @@
     }
 
     private fun computeGrid() {
+        // The grid lines do not depend on the data, so they are set before the empty check and an
+        // empty chart still shows its bands.
+        gridYs.clear()
+        val dy: Float = (chartEndY - chartStartY) / gridCount
+        // Interior lines only: with chartStartY 20 and chartEndY 320, dy is 100 and the lines sit
+        // at 120 and 220.
+        for (index in 1 until gridCount) gridYs.add(chartStartY + (index * dy))
         pointXs.clear()
         if (lineItems.isEmpty()) return
         // Each point gets an equal share of the width right of leftMargin: 300 px across three
         // points gives 100 px slots centred at 50, 150 and 250.
         pointSlotWidth = (width - leftMargin) / lineItems.size
         for (index in lineItems.indices) pointXs.add((pointSlotWidth / 2) + (index * pointSlotWidth))
-        gridYs.clear()
-        val dy: Float = (chartEndY - chartStartY) / gridCount
-        // Interior lines only: with chartStartY 20 and chartEndY 320, dy is 100 and the lines sit
-        // at 120 and 220.
-        for (index in 1 until gridCount) gridYs.add(chartStartY + (index * dy))
     }
 
     fun indexAt(tapX: Float): Int {
